In the photo list, a recycled cell can keep spacing that belongs to another position. When type is not 1, the first two positions get their own side margins, but later positions only get a width and height. A cell first shown at position 0 and then reused further down therefore keeps the wide margins, so the spacing depends on scroll history. Rework the cell sizing so that width, height and side margins depend only on type and position, with later positions using the margins item_photo declares. The sizes in use today must stay as they are.

The sizing code at the end of bindData splits on type. With type equal to 1, it sets the height to dp_64 and the width to dp_115 and touches nothing else. With any other value, it sets the height to dp_102 and then goes through a when on position: position 0 gets dp_10 margins and width dp_155, position 1 gets dp_5 margins and width dp_165, and every later position gets only width dp_174.

That last branch is where the fault lies. A RecyclerView hands bindData views that have already been bound at other positions, and the layout params of itemPhotoBg live as long as the view does. A branch that writes only the width therefore leaves marginStart and marginEnd at whatever the previous binding put there. The existing comment even says that no margins are set for positions 2 and beyond, which is harmless only for a cell that has not been bound at position 0 or 1 before.

Take type 2 and a cell first bound at position 0. It ends up with width dp_155 and margins of dp_10 on each side. If the same cell is later reused for position 7, the present lines change the width to dp_174 and leave both margins at dp_10, whereas a new cell at position 7 has whatever margins item_photo declares. Two cells with the same role can then be spaced differently, depending only on how the user scrolled. After the rework, the binding at position 7 writes width dp_174, height dp_102 and the layout's own margins, whichever cell it receives.

The reverse direction already works and has to keep working. A cell that moves from position 7 to position 0 has its width and both margins written today, so it comes out right, and the new code writes the same dp_155 and dp_10 values for it. Position 1 likewise keeps dp_165 with dp_5. So the visible correction is confined to later positions that receive a cell used earlier at position 0 or 1.

The shortest fix would be to set both margins to zero in the else branch. I don't want that, because it assumes item_photo declares no side margins on the image. If it does declare some, a fresh cell at position 2 shows them today, and zeroing would change cells that are currently correct. The right value for later positions is the one the layout gives, so the adapter has to learn it instead of guessing it.

The natural moment to learn it is onCreateViewHolder, which receives the binding and has an empty body at present. At that point nothing in this adapter has touched the image's params yet, so marginStart and marginEnd still hold the layout's values. Every cell inflates the same item_photo, so one pair of fields on the adapter is enough, and reading the values again for each new cell simply stores the same numbers. This relies on the base adapter calling the hook before the first bindData for a cell, which its name and the comment above it strongly suggest.

Another option is to return a distinct view type for positions 0 and 1, so that their cells are never reused elsewhere. That would fight the base adapter, which probably does its own view type handling, and it would only hide the real issue, which is that a binding does not write everything it is responsible for. Writing the full set of values on each binding is simpler and holds for any pattern of reuse.

To make a partial write hard to reintroduce, I separate choosing the size from applying it. One function maps type and position to a small CellSize value holding dimension resource ids for width, height and an optional margin. A second function always writes all four layout fields from that value. A null margin means the cell uses the layout's margins, so a future position rule that forgets the margin falls back to something sensible and not to leftovers from an earlier row.

The type 1 case goes through the same path. Its cells never receive special margins, since type is a val on the adapter, so writing the layout's margins back should leave them as they are, and the dp_115 by dp_64 size is unchanged. The cast to ConstraintLayout.LayoutParams now also runs for type 1, but the other branch already relies on it for the same view in the same layout, so it adds no new assumption. ViewLayoutUtils.setLayoutHeight and setLayoutWidth drop out here in favour of setting the fields directly, as the position branch already does for the width. Those helpers probably do no more than set the matching field on the params, which is worth a quick check.

Some things stay outside this work. If a row is inserted above others and the adapter is notified only about that row, the shifted cells are not necessarily bound again, so a cell that moves from position 0 to position 1 can keep its old size until its next binding. That is a matter of how changes are notified, not of how one binding writes its values. The constructor, the click callback and the bitmap handling need no change either.

A test should bind one ItemPhotoBinding twice, with type 2, at position 0 and then at position 7, and compare its width, height and both margins with those of a cell bound only at position 7. The same comparison should start from position 1, and a further case should go from position 7 to position 0 and expect dp_155, dp_102 and dp_10. For type 1, binding at positions 0 and 5 should give dp_115 by dp_64 with the layout's margins both times. Checking against a freshly inflated cell, and not against zero, keeps the test valid if the layout's margins ever change.

@@ -21,13 +21,17 @@
 
 /**
  * type 1 gives every cell the same 115 by 64 size; any other value gives height 102, with width
- * and margins chosen by position.
+ * chosen by position. Positions 0 and 1 then have their own side margins; all other cells use the
+ * margins declared in item_photo.
  */
 class PhotoListAdapter(    val list: List<TakePhotoBean>,
                            val context: Context,
                            val type: Int
 ) : BaseRecyclerAdapter<TakePhotoBean, ItemPhotoBinding>(R.layout.item_photo) {
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Side margins that item_photo gives the image, read before a cell is first bound.
+    private var mLayoutMarginStart = 0
+    private var mLayoutMarginEnd = 0
 
     /**
      * A cast, not a copy: changes made through baseList also change the list the caller passed in.
@@ -37,9 +41,12 @@
     }
 
     /**
-     * Nothing is done at creation; all view setup happens in bindData.
+     * Only reads the margins declared in the layout; all view setup happens in bindData.
      */
     override fun onCreateViewHolder(binding: ItemPhotoBinding) {
+        val layoutParams = binding.itemPhotoBg.layoutParams as ConstraintLayout.LayoutParams
+        mLayoutMarginStart = layoutParams.marginStart
+        mLayoutMarginEnd = layoutParams.marginEnd
     }
 
     override fun bindData(
@@ -61,35 +68,36 @@
                 mOnItemClickListener?.onItemClick(position, baseList[position])
             }
         })
-        // This branch sets only width and height and leaves the margins untouched.
+        applyCellSize(binding, getCellSize(position))
+    }
+
+    /**
+     * Chooses the size from type and position alone, never from what the cell showed before.
+     */
+    private fun getCellSize(position: Int): CellSize {
         if (type==1){
-            ViewLayoutUtils.setLayoutHeight(binding.itemPhotoBg,ViewLayoutUtils.getDimensionDp(R.dimen.dp_64))
-            ViewLayoutUtils.setLayoutWidth(binding.itemPhotoBg,ViewLayoutUtils.getDimensionDp(R.dimen.dp_115))
-        }else{
-            ViewLayoutUtils.setLayoutHeight(binding.itemPhotoBg,ViewLayoutUtils.getDimensionDp(R.dimen.dp_102))
-            val layoutParams = binding.itemPhotoBg.layoutParams as ConstraintLayout.LayoutParams
-            // Example: position 0 gets margins of 10 on each side and width 155, position 1 gets
-            // margins of 5 and width 165, and positions 2 and beyond get width 174 with no margins
-            // set here.
-            when(position){
-                0->{
-                    layoutParams.marginStart = ViewLayoutUtils.getDimensionDp(R.dimen.dp_10)
-                    layoutParams.marginEnd = ViewLayoutUtils.getDimensionDp(R.dimen.dp_10)
-                    layoutParams.width = ViewLayoutUtils.getDimensionDp(R.dimen.dp_155)
-                }
-                1->{
-                    layoutParams.marginStart  = ViewLayoutUtils.getDimensionDp(R.dimen.dp_5)
-                    layoutParams.marginEnd = ViewLayoutUtils.getDimensionDp(R.dimen.dp_5)
-                    layoutParams.width = ViewLayoutUtils.getDimensionDp(R.dimen.dp_165)
-                }
-                else->{
-                    layoutParams.width = ViewLayoutUtils.getDimensionDp(R.dimen.dp_174)
-                }
-            }
-            // Assigning the layout params back to the view is what applies the new width and
-            // margins.
-            binding.itemPhotoBg.layoutParams = layoutParams
+            return CellSize(R.dimen.dp_115, R.dimen.dp_64)
         }
+        return when(position){
+            0->CellSize(R.dimen.dp_155, R.dimen.dp_102, R.dimen.dp_10)
+            1->CellSize(R.dimen.dp_165, R.dimen.dp_102, R.dimen.dp_5)
+            else->CellSize(R.dimen.dp_174, R.dimen.dp_102)
+        }
+    }
+
+    /**
+     * Always writes width, height and both margins, so a recycled cell keeps nothing from its
+     * earlier position.
+     */
+    private fun applyCellSize(binding: ItemPhotoBinding, size: CellSize) {
+        val layoutParams = binding.itemPhotoBg.layoutParams as ConstraintLayout.LayoutParams
+        val margin = size.margin?.let { ViewLayoutUtils.getDimensionDp(it) }
+        layoutParams.width = ViewLayoutUtils.getDimensionDp(size.width)
+        layoutParams.height = ViewLayoutUtils.getDimensionDp(size.height)
+        layoutParams.marginStart = margin ?: mLayoutMarginStart
+        layoutParams.marginEnd = margin ?: mLayoutMarginEnd
+        // Assigning the layout params back to the view is what applies the new values.
+        binding.itemPhotoBg.layoutParams = layoutParams
     }
 
     /**
@@ -100,6 +108,11 @@
     }
 
     /**
+     * Dimension resource ids for one cell; a null margin stands for the margins of item_photo.
+     */
+    private class CellSize(val width: Int, val height: Int, val margin: Int? = null)
+
+    /**
      * Replaces any listener set earlier, since only one is held.
      */
     fun setClick(onClick: OnItemClickListener) {
